Tapping the play toggle in the drawer flips its on/off state right away, before anything is sent. When no phone or other device is connected, no message goes out, but the toggle still shows the new state. The wearable then claims to be playing, or stopped, when nothing happened. The user gets no sign that the tap had no effect.

When a toggle tap finds no connected device, the toggle should go back to the state it had before the tap, and the user should see a short notice saying nothing was changed. Delivery to connected devices should work as it does today.

Today a tap on position 3 calls sendDataToMobile with 3 or 4, depending on the item's isPLay flag. sendDataToMobile calls setRadioButtonUI first, so the flag and the list change at once. Then it builds the "messageType=…:;title=gg" payload and hands it to sendMessage. sendMessage runs getNodes in doInBackground and loops over the result in onPostExecute. An empty node list means the loop never runs. Nothing is sent, nothing is undone, and nothing is shown. The comment on sendDataToMobile says outright that the toggle reflects the tap "whether or not delivery happens", so the gap is by design. It is still the wrong thing for a control whose only job is to tell another device to play or stop.

The one point where the code learns that nobody is listening is onPostExecute, which receives an empty list. The fix belongs there. It runs on the main thread, so it can call setRadioButtonUI and show a Toast directly. I keep the optimistic update on tap so the toggle still responds at once. I only undo it when the node lookup comes back empty.

To undo, sendMessage needs to know what state to restore. It is a generic path-and-text sender, so I give it a third argument: the type to pass to setRadioButtonUI if no node answers. sendDataToMobile reads the play flag before it calls setRadioButtonUI. It passes 3 if the item was playing and 4 if it was not, because setRadioButtonUI sets the flag for 3 and clears it for anything else. A small private helper reads the flag safely. It returns false when drawerMenus is null or has three or fewer items, the same cases in which setRadioButtonUI would either skip or swallow an exception. I use the recorded previous state instead of flipping messageType (3 to 4 and back). sendDataToMobile is public, and since the message service reaches this activity through getInstance, it may well call it with other types. Restoring what was there before the call is right for any type.

The notice is a short Toast. I skip it if the activity is finishing, because the task can complete after the user has left the screen. The text lives in a private constant next to MSG_FROM_WEAR, and the unused message field stays as it is. sendMessage's comment and sendDataToMobile's comment both become false as written, so both are updated to describe the revert and the notice. The payload format, the path and the per-node sending do not change. With one or more nodes, onPostExecute behaves exactly as before, and the send result is still ignored. I leave failed sends to a node that does exist out of scope. Those arrive per node in onResult and would raise the question of partial delivery.

An example. The flag is off, no node is connected, and the user taps position 3. Today sendDataToMobile(3) sets the flag to true and the list redraws as playing. getNodes returns an empty list and the flag stays true. With the change, the flag still turns true at once. Then onPostExecute sees the empty list, calls setRadioButtonUI(4), the flag becomes false again, and the Toast appears. With one connected node, both versions set the flag to true and send "messageType=3:;title=gg" to that node, with no revert and no notice.

One edge case is two quick taps while offline. The first tap records "off" and sets playing. The second sees playing, records "on" and clears it. AsyncTask runs these one after another, so the first revert applies 4 and the second applies 3. The toggle ends up showing playing even though it started off. That matches the state from before the last tap the user made, not the last tap itself. Fixing it would mean tracking pending sends, which is more than this needs.

A short list, with fewer than four items, still cannot crash: the helper returns false, and setRadioButtonUI already swallows the index error. If getNodes runs before the client has connected, await probably returns a failed result with no nodes. That now counts as "no device" too, which is the honest outcome.

A test should drive sendDataToMobile(3) with no connected node and check two things. Once the background task finishes, item 3's isPLay must be back to false. The latest Toast must carry the no-device text. The mirror case, starting from playing and calling with 4, should end with the flag set again.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,7 @@
     private GoogleApiClient mGoogleApiClient;
 
     public static final String MSG_FROM_WEAR = "/msg_from_wear";
+    private static final String NO_NODE_MESSAGE = "No connected device, play state unchanged";
     /**
      * Set in onCreate, so getInstance returns null until the first onCreate and afterwards the
      * most recently created instance until it is destroyed.
@@ -133,11 +135,24 @@
     }
 
     /**
-     * The UI is updated before sending, so the toggle reflects the tap whether or not delivery
-     * happens. The payload is key=value pairs joined by ":;"; for example, type 3 gives
-     * "messageType=3:;title=gg".
+     * Reports whether the play item's flag is set. A missing list or one with fewer than four
+     * items counts as not playing.
+     */
+    private boolean isPlayItemOn() {
+        if (drawerMenus == null || drawerMenus.size() <= 3) {
+            return false;
+        }
+        return drawerMenus.get(3).isPLay();
+    }
+
+    /**
+     * The UI is updated before sending, so the toggle reflects the tap straight away. If no node
+     * turns out to be connected, the toggle is put back to the state it had before this call and
+     * a short notice is shown. The payload is key=value pairs joined by ":;"; for example, type 3
+     * gives "messageType=3:;title=gg".
      */
     public void sendDataToMobile(int messageType) {
+        final boolean wasPlaying = isPlayItemOn();
         setRadioButtonUI(messageType);
         StringBuilder builder = new StringBuilder();
         builder.append("messageType");
@@ -149,7 +164,7 @@
         builder.append("=");
         builder.append("gg");
 
-        sendMessage(MSG_FROM_WEAR, builder.toString());
+        sendMessage(MSG_FROM_WEAR, builder.toString(), wasPlaying ? 3 : 4);
     }
 
     private void connect() {
@@ -176,10 +191,11 @@
 
     /**
      * getNodes blocks, so it runs in doInBackground. onPostExecute runs on the main thread and
-     * sends the same bytes to every node found, so nothing is sent when no node is connected. The
-     * send result is ignored.
-     */
-    private void sendMessage(final String path, final String text) {
+     * sends the same bytes to every node found. When no node is connected nothing is sent; the
+     * play toggle is then reset with setRadioButtonUI(revertType) and a notice is shown unless
+     * the activity is finishing. The send result is ignored.
+     */
+    private void sendMessage(final String path, final String text, final int revertType) {
         new AsyncTask<Void, Void, List<Node>>() {
             @Override
             protected List<Node> doInBackground(Void... args) {
@@ -189,6 +205,13 @@
 
             @Override
             protected void onPostExecute(List<Node> result) {
+                if (result.isEmpty()) {
+                    setRadioButtonUI(revertType);
+                    if (!isFinishing()) {
+                        Toast.makeText(DrawerActivity.this, NO_NODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 for (Node node : result) {
                     Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, text.getBytes()).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
